The month-by-month club statistics can only be obtained by converting a whole user bonus response into a UserBonusEntity, even when the caller has no use for status, points or wallet data. Let callers get just the monthly statistics, with the full conversion giving the same results as today.

Today the history list is a local variable, statistics, in the middle of the conversion that fills bonusEntity. The only way out for it is setUserBonusMonthlyStatistics, so code that wants the months alone has to build an entity, have the wallet amount set on it where there is one alongside loyalty data, and then read the list back. The history part needs nothing from that entity: its condition and loop read only userBonusInfoResponse.bonus_month_history.

I turn that part into a public method of its own, toMonthlyStatistics, which takes the same response and returns the list. The full conversion calls it and passes the result to the setter. A second copy of the loop would also work, but then the "ok" check and the mapping could drift apart. I pass the whole response rather than the inner history object, because the null check on bonus_month_history then stays in one place and callers need not repeat it.

Take a response whose history has status "ok" and two entries. Under the present lines the entity gets a list of two; under the new lines it still does, and toMonthlyStatistics returns two items in the same order. With status "error", or with bonus_month_history null, the entity gets an empty list now and later, and the new method returns an empty list, never null. A history object whose own status is null still fails at equals, as it does now; I leave that alone, since it is a separate question.

ClubPlayerStatsRepository hands the result of toUserBonuses straight to its update call, and that keeps working because the signature and result do not change. The comment about the entity getting an empty list has to speak of the list instead. A test should pin down the two-entry case through both methods, the empty result for a missing history and for a status other than "ok", and that a response without loyalty data still yields its months.

@@ -37,9 +37,21 @@
                 bonusEntity.setAvailableBonuses(userBonusInfoResponse.bonus_wallet.deposit);
             }
         }
+        bonusEntity.setUserBonusMonthlyStatistics(toMonthlyStatistics(userBonusInfoResponse));
+
+        return bonusEntity;
+    }
+
+    /**
+     * Converts only the month-by-month history, in the order of the response, without reading the
+     * loyalty or wallet sections. The argument must not be null. The result is a new list, possibly
+     * empty.
+     */
+    @NonNull
+    public List<UserBonusMonthlyStatisticsEntity> toMonthlyStatistics(UserBonusInfoResponse userBonusInfoResponse) {
         List<UserBonusMonthlyStatisticsEntity> statistics = new ArrayList<>();
         // History is used only when it is present, its status equals "ok" and it carries a
-        // response list; otherwise the entity gets an empty list.
+        // response list; otherwise the returned list is empty.
         if (userBonusInfoResponse.bonus_month_history != null && userBonusInfoResponse.bonus_month_history.status.equals("ok")
                 && userBonusInfoResponse.bonus_month_history.response != null) {
             for (BonusMonthHistoryResponse bonusMonthHistoryResponse : userBonusInfoResponse.bonus_month_history.response) {
@@ -52,8 +64,7 @@
                 statistics.add(historyEntity);
             }
         }
-        bonusEntity.setUserBonusMonthlyStatistics(statistics);
 
-        return bonusEntity;
+        return statistics;
     }
 }
